The home adapter's credit and point methods each work out for themselves whether the first row is the promotion section. The same check appears four times in three different shapes, and the rule that the list must not be empty is only written down beside some of them. Anyone changing how that row is found has to fix every copy and could easily miss one. Please have the rule stated once and used by all four methods, and simplify the roundabout wallet amount check. Redraws, stored values and the failure on an empty list must stay exactly as they are.

Four methods touch the promotion section: `hideAddCreditLayout`, `setCreditText`, `setPointText` and `showAddCreditLayout`. Each takes the entry at index 0, tests whether it is a `PromotionItem`, and ends up with either the cast item or null. That is one question asked four times. The behaviour is correct today, so what I am fixing is the upkeep: a single fact about the list is spread over four bodies.

The copies have also drifted in form. `hideAddCreditLayout` uses a conditional expression and calls the result `presentationItem`, while the other three start from a null `promotionItem` and assign it inside an `if`. `setPointText` reads through `getItems()` where the others read `dataItems`. A reader has to compare them to be sure they mean the same thing. The precondition is documented unevenly too: `hideAddCreditLayout` explains that `get(0)` throws on an empty list, `setCreditText` refers back to that remark, and the other two lookups carry no such note.

I want one private method, `getPromotionItem`, that reads index 0 and returns the item or null, with the empty-list rule in its comment. It is private because only this class needs the answer, and the public methods keep their names and signatures. `HomeView` calls `hideAddCreditLayout`, `setCreditText` and `setPointText` through a nullable adapter reference, and none of those calls has to change. The helper reads `dataItems` directly; `getItems()` hands out that same list, so `setPointText` sees the same entry as before.

I considered going further and folding the null check and the redraw into the helper as well, but the methods differ exactly there. `hideAddCreditLayout` redraws row 0 even when it is not a `PromotionItem`, `setPointText` redraws for any non-null point, and `showAddCreditLayout` redraws only when a promotion item has a wallet amount. A shared "update and notify" method would need flags to tell these apart and would hide the differences. Sharing only the lookup leaves each rule visible in the method that owns it.

`showAddCreditLayout` has a second bit of noise: `hasWalletAmount` starts false, is set to true under one condition, and is then tested once to decide on the redraw. Nothing happens between those steps, so the notify call can sit directly under the condition. In `hideAddCreditLayout` I also switch the local name to `promotionItem`, so that the same thing has the same name in all four methods.

Take a list whose first entry is a `PromotionItem` with the wallet amount "120". Under the present lines `showAddCreditLayout` finds the item, sets `hasWalletAmount` to true and redraws row 0; under the new ones it finds the same item and redraws row 0 straight away. If the amount is null, the flag stays false today and the condition simply fails afterwards, so neither form redraws. If the first entry is some other section, the item is null in both forms and `showAddCreditLayout` does nothing, while `hideAddCreditLayout` clears no amount but still redraws.

The empty list is the case I must not soften by accident. All four lookups call `get(0)` without a size check, so they throw `IndexOutOfBoundsException`, and the helper does the same. Returning null there would look kinder, but `hideAddCreditLayout` would then go on to notify a change for a row that does not exist, and the caller would lose the signal that it asked too early. `setPointText` must keep its null test ahead of the lookup, so a null point on an empty list still returns quietly; I leave the lookup inside that `if`.

A test should pin down the outcomes rather than the helper. With a promotion item first, I would check the stored amount or point and whether row 0 is notified, including `showAddCreditLayout` with a null amount. With another section first, `hideAddCreditLayout` should notify and `showAddCreditLayout` should not. With an empty list, the lookups should throw, except for `setPointText(null)`. All of these should hold equally before and after the change, which is the point of it.

@@ -117,14 +117,11 @@
     }
 
     public final void hideAddCreditLayout() {
-        // The list must hold at least one entry, since get(0) throws IndexOutOfBoundsException on
-        // an empty list.
-        PresentationBase base = dataItems.get(0);
-        PromotionItem presentationItem = base instanceof PromotionItem ? (PromotionItem) base : null;
-        if (presentationItem != null) {
+        PromotionItem promotionItem = getPromotionItem();
+        if (promotionItem != null) {
             // With the amount cleared, showAddCreditLayout skips its refresh until a non-null
             // amount is stored again.
-            presentationItem.setWalletAmount(null);
+            promotionItem.setWalletAmount(null);
         }
         // Row 0 is redrawn even when it is not a PromotionItem.
         notifyItemChanged(0);
@@ -285,12 +282,7 @@
     }
 
     public final void setCreditText(String credit) {
-        PromotionItem promotionItem = null;
-        // Needs a non-empty list, as in hideAddCreditLayout.
-        PresentationBase base = dataItems.get(0);
-        if (base instanceof PromotionItem) {
-            promotionItem = (PromotionItem) base;
-        }
+        PromotionItem promotionItem = getPromotionItem();
         if (promotionItem != null) {
             promotionItem.setWalletAmount(credit);
         }
@@ -303,11 +295,7 @@
         // A null point is ignored entirely: nothing is stored and row 0 is not redrawn. Any
         // non-null value redraws row 0.
         if (point != null) {
-            PromotionItem promotionItem = null;
-            PresentationBase base = getItems().get(0);
-            if (base instanceof PromotionItem) {
-                promotionItem = (PromotionItem) base;
-            }
+            PromotionItem promotionItem = getPromotionItem();
             if (promotionItem != null) {
                 promotionItem.setPoint(point);
             }
@@ -316,20 +304,22 @@
     }
 
     public final void showAddCreditLayout() {
-        PromotionItem promotionItem = null;
-        PresentationBase base = dataItems.get(0);
-        if (base instanceof PromotionItem) {
-            promotionItem = (PromotionItem) base;
-        }
-        boolean hasWalletAmount = false;
+        PromotionItem promotionItem = getPromotionItem();
         // Row 0 is redrawn only when it holds a PromotionItem with a wallet amount; otherwise the
         // call does nothing.
         if (promotionItem != null && promotionItem.getWalletAmount() != null) {
-            hasWalletAmount = true;
-        }
-        if (hasWalletAmount) {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Returns the PromotionItem at index 0, or null when another section leads the list. The list
+     * must hold at least one entry, since get(0) throws IndexOutOfBoundsException on an empty
+     * list.
+     */
+    private PromotionItem getPromotionItem() {
+        PresentationBase base = dataItems.get(0);
+        return base instanceof PromotionItem ? (PromotionItem) base : null;
     }
 
     /**
